When a profile card in the feed is rebound, its story pager is never positioned for the profile it now shows. Someone who has watched several stories, scrolls on and comes back may land on a page left over from another profile. Add an opt-in setting, off by default, that reopens each profile at the last story seen there, or at the first if there is none or that page no longer exists. Pages covered by the add-more overlay don't count as seen. Refreshing the profile on screen must not move the pager, resetting a card starts its profile over, and the screen needs a way to forget all positions.

The bind code handles a changed profile by calling `adapter.replaceAll(item.stories())` and then `binding.indicator.setItemCount(item.stories.size)`. Nothing there tells `profilePager` which page to show. The story adapter belongs to the holder, so a recycled holder gets new stories while the pager keeps whatever page it was on, because `ViewPager2` holds its current item itself.

Take profile A with five stories, left at position 3, and a holder that is then rebound to profile B, also with five stories. Under the present lines the pager most likely stays at 3, so B opens on its fourth story. If A later lands in a fresh holder, it opens at 0, although the user had reached position 3. The page therefore follows the view and not the profile.

`onPageSelected` already sees every page change, and it stores the value in `lastPosition`. That field lives on the holder, so it suffers from the same confusion and cannot answer where a given profile was left. The position has to be kept in the adapter, which outlives any single holder, and it has to be keyed by profile id. I keep it in a map called `lastSeenStories`.

The setting is a public property, `resumeStories`, with a default of false. `HomeFeedsFragment` already builds this adapter through its constructor. A new constructor parameter could disturb a positional argument or a trailing lambda there, depending on where it goes, while a property cannot. With the property at false, nothing is stored and the pager is never moved by a bind, so existing screens keep their behaviour.

For recording, I could use `currentFeedItem`, as the indicator code beside it does. That goes through the adapter's list at selection time, and I would rather credit the page to the profile whose stories are really in the pager. The holder therefore keeps `boundProfileId`, set when a profile's stories are bound and cleared when the holder is recycled. A page event that reaches a recycled holder then finds null and records nothing.

The write sits inside the `!updateEmptyState(position)` branch. When that function returns true, the page is covered by the overlay, so the user has not seen a story there. Recording it would reopen the card on the prompt and send another `SHOW` event while the card is being bound. If positions 0 to 2 are open and 3 is covered, swiping to 3 leaves 2 as the remembered page, and the profile comes back at 2.

Refreshing the same profile needs care, because a `ProfileDiff` payload can set `profileChanged` while the card is on screen. `openStoryFor` returns early when `boundProfileId` equals the item's id, so such a rebind leaves the pager alone, even on a covered page. Clearing the id in `onViewRecycled` matters for the opposite case. Suppose one holder shows A at 1 and is recycled, and another holder then takes A to 4. If the first holder receives A again, it must move to 4 instead of treating A as already open.

The story list can also shrink between two visits. `storyToResume` returns the stored page only when it is less than `profile.stories.size`. A stored 3 gives 3 with four stories and 0 with three stories. With an empty list the result is 0 as well, so there is no negative index to worry about, which clamping to the last index would have to handle. I also prefer the first story to the last remaining one, since a shortened list no longer says where the user was.

Order matters in the bind. I position the pager after `setItemCount`, because `setCurrentItem` without smooth scrolling can call `onPageSelected` immediately, and that restarts the indicator. The indicator should know the new item count by then. `boundProfileId` is also assigned before the pager moves, so the resulting event is stored under the new profile. If the pager already stands on the wanted page, `ViewPager2` ignores the call and the indicator gets no extra restart from it.

Page 0 is never stored. Selecting it removes the entry, which keeps the map down to profiles that were taken past their first story. It also gives `resetScroll` the right meaning: it moves the pager to 0, and the page event clears the profile's entry. `forgetSeenStories` covers the wider case, where a screen reloads its feed and wants every profile to start over. It only clears the map and moves no visible card.

Two things about the callers still have to be checked before a screen turns the setting on. If a screen calls `resetScroll` on every card the user leaves, it will wipe the position it wants to keep, so that call would have to go. Also, a restored page runs the normal `onPageSelected` path during the bind, so the indicator may start and a `HIDE` event may be sent before the card is in front. The first selection after layout probably has a similar effect today, but the screen should tolerate it.

A test should turn the setting on, take A to position 3, recycle the holder, bind B and expect 0, then bind A and expect 3. Further cases should rebind A with three stories and expect 0, send a `profileChanged` payload while a covered page is showing and expect no movement, and call `forgetSeenStories` before a fresh bind and expect 0. One last case should leave the setting at false and verify that binding never calls `setCurrentItem`.

@@ -100,6 +100,42 @@
 
     }
 
+    /**
+     * When true, a profile opens on the story page last seen there instead of the page the
+     * recycled pager happens to be on. Off by default.
+     */
+    var resumeStories: Boolean = false
+
+    /**
+     * Last seen story page by FeedProfile id. Page 0 is not stored, because it is the default.
+     */
+    private val lastSeenStories = mutableMapOf<Any, Int>()
+
+    /**
+     * Makes every profile start from its first story the next time a card opens it, for example
+     * after the feed is reloaded. Cards already showing a profile are not moved.
+     */
+    fun forgetSeenStories() {
+        lastSeenStories.clear()
+    }
+
+    private fun rememberStory(profileId: Any, position: Int) {
+        if (!resumeStories) return
+        if (position > 0) {
+            lastSeenStories[profileId] = position
+        } else {
+            lastSeenStories.remove(profileId)
+        }
+    }
+
+    /**
+     * Falls back to the first story when the remembered page no longer exists.
+     */
+    private fun storyToResume(profile: FeedProfile): Int {
+        val lastSeen = lastSeenStories[profile.id] ?: 0
+        return if (lastSeen < profile.stories.size) lastSeen else 0
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -130,6 +166,11 @@
         (holder as? ProfileFeedViewHolder)?.indicatorController?.stop()
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder<Identifiable>) {
+        super.onViewRecycled(holder)
+        (holder as? ProfileFeedViewHolder)?.clearBoundProfile()
+    }
+
     /**
      * Holds one profile card. Story paging, the progress indicator and the optional overlay are
      * all driven from onPageSelected and updateEmptyState.
@@ -146,6 +187,10 @@
         var overlayActionView: PlayerOverlayActionView? = null
             private set
         private var lastPosition = 0
+        /**
+         * Id of the profile whose stories are in the pager, or null while the holder is recycled.
+         */
+        private var boundProfileId: Any? = null
         /**
          * Animates binding.indicator. Its callback, assigned in init, advances the story pager.
          */
@@ -170,6 +215,10 @@
                     // Otherwise progress restarts for the new page of the current profile. If
                     // currentFeedItem is null, the indicator is left unchanged.
                     if (!updateEmptyState(position)) {
+                        // Pages covered by the overlay do not count as seen.
+                        boundProfileId?.let { profileId ->
+                            feedAdapter.rememberStory(profileId, position)
+                        }
                         currentFeedItem?.let {
                             indicatorController.updateProgress(position, it.id)
                         }
@@ -380,8 +429,25 @@
 
         }
 
-        /**
-         * Restores the card to its top and first story without animation.
+        fun clearBoundProfile() {
+            boundProfileId = null
+        }
+
+        /**
+         * Positions the pager when the holder receives another profile. A rebind of the same
+         * profile keeps the current page.
+         */
+        private fun openStoryFor(item: FeedProfile) {
+            if (boundProfileId == item.id) return
+            boundProfileId = item.id
+            if (feedAdapter.resumeStories) {
+                binding.profilePager.setCurrentItem(feedAdapter.storyToResume(item), false)
+            }
+        }
+
+        /**
+         * Restores the card to its top and first story without animation. With resumeStories, the
+         * move to the first story also forgets the page remembered for this profile.
          */
         fun resetScroll() {
             binding.root.scrollTo(0, 0)
@@ -441,6 +507,8 @@
                 }
                 adapter.replaceAll(item.stories())
                 binding.indicator.setItemCount(item.stories.size)
+                // Runs after setItemCount, because moving the pager can restart the indicator.
+                openStoryFor(item)
             }
         }
 
